In `ZgCircleTabRow`, when the selected category is dark, the white label always sits on the first tab, whichever tab is selected. If a dark category at any other position is selected, its own label gets the same colour as the unselected tabs, while the first tab looks active and the white bar is drawn under a different one. The label colour should follow the selection on dark categories, just as it does on the others: white for the selected tab, the dark tab colour for the rest. Colours for categories that are not dark must stay as they are.

`ZgCircleTabRow` reads the category at `selectedIndex` and uses its `dark` flag to colour the whole row. When the flag is not true, the label colour depends on `index == selectedIndex`, which is what a tab row should do. When the flag is true, the condition is `index == 0`, so the white label belongs to the first tab and `selectedIndex` plays no part in the choice. That one comparison is the cause of the problem.

It goes unnoticed as long as the only dark category is the first one. In that case, whenever the dark branch runs, the selected index is 0 and both conditions agree. The `index == 0` test was probably written with that arrangement in mind. But `dark` is a property of each category, and nothing in the function ties it to position 0, so the row has to cope with a dark category anywhere in `arr`.

Take three categories with `selectedIndex` 1, where the category at 1 is dark. At present tab 0 is `Color.White`, and tabs 1 and 2 both take `ThemeColors.darkTabColor()`. The white bar is drawn only where `selectedIndex == index`, so it appears under tab 1, and the row sends two conflicting signals. With the new condition tab 1 is white, tabs 0 and 2 take `darkTabColor()`, and the label and the bar agree. If the dark category is at 0 and is selected, tab 0 is white and the others take `darkTabColor()` both before and after, so that case looks the same.

The smallest repair would be to replace `index == 0` with `index == selectedIndex` inside the nested `if`. That would work, but the same selection test would then appear in both arms, and the nesting with its extra parentheses is what makes the odd condition easy to overlook. I prefer to compute `checked` before the colour and choose with a `when` over `dark` and `checked`. The four outcomes then sit next to each other, and `checked` is the same value that `ZgTab` needs anyway.

The flag itself is compared with true in two places, once for the label and once for the bar. I read it once, next to the lookup, so that the label and the bar cannot come to disagree about what dark means. The comparison stays `== true`, so anything other than true still counts as not dark. The lookup `arr[selectedIndex]` also stays as it is and still throws for an empty list or an index outside it. Whether the row should tolerate that is a separate question, and I don't want to settle it inside a colour fix.

I considered drawing the bar in the label's colour, since the two now match on dark categories. On the others, however, the bar is the fixed `Color(0xFF333333)` while the selected label uses `ThemeColors.selectedTabColor()`, and I can't assume that the two are equal. Sharing the colour could alter the appearance of light categories, so the bar keeps its own choice between white and that grey.

Several comments describe the present behaviour and would become false. One says that the first tab is always white in dark mode, the worked example gives tab 0 as white, and the note by the bar says that it can be white when the selected label is not. All three have to change together with the condition. The header says that the colours come from `ThemeColors`, so I also mention there that the selected label and its bar are white on a dark category.

A test should pin down the dark case with a selection other than 0: the selected label is white, and the first tab takes `darkTabColor()`. It should also cover a dark category selected at index 0, and a selected category that is not dark, where the labels still take `selectedTabColor()` and `unselectedTabColor()`. No parameter changes, so the only thing a caller notices is the corrected label colours when a dark category beyond the first is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal rows of text tabs in Compose. Each tab is a ZgTab holding a label and, under
  * the selected tab, a 30dp by 3dp bar. ZgCircleTabRow takes CircleCategory items and picks its
- * colours from ThemeColors, based on whether the selected category is dark. ZgTabRow forwards to
+ * colours from ThemeColors, based on whether the selected category is dark. On a dark category the
+ * selected label and its bar are white instead. ZgTabRow forwards to
  * ZgTabRowInner, which takes plain strings and uses fixed grey colours. No selection state is kept
  * here: the caller passes selectedIndex and receives the tapped index through the callback, and
  * the highlight moves only when the caller recomposes with the new index.
@@ -45,31 +46,27 @@
 ) {
     // selectedIndex must lie inside arr, because this lookup throws for an empty list or an
     // out-of-range index. The selected category's dark flag then sets the colours of every tab and
-    // of the bar.
-    val selectedCategory = arr[selectedIndex]
+    // of the bar. Anything other than true counts as not dark.
+    val dark = arr[selectedIndex].dark == true
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // Example: with three categories, selectedIndex 1 and dark false, tab 1 gets
-        // selectedTabColor while tabs 0 and 2 get unselectedTabColor. With dark true, tab 0 is
-        // white and tabs 1 and 2 take darkTabColor. In both cases tab 1 is SemiBold and carries
+        // selectedTabColor while tabs 0 and 2 get unselectedTabColor. With dark true, tab 1 is
+        // white and tabs 0 and 2 take darkTabColor. In both cases tab 1 is SemiBold and carries
         // the bar.
         arr.forEachIndexed { index, s ->
-            // In dark mode the first tab is always white, regardless of selection
-            val contentColor =
-                if (selectedCategory.dark == true)
-                    (if (index == 0)
-                        Color.White
-                    else
-                        ThemeColors.darkTabColor())
-                else (if (index == selectedIndex)
-                    ThemeColors.selectedTabColor()
-                else
-                    ThemeColors.unselectedTabColor())
+            val checked = index == selectedIndex
+            // The label colour follows the selection on dark and light categories alike
+            val contentColor = when {
+                dark && checked -> Color.White
+                dark -> ThemeColors.darkTabColor()
+                checked -> ThemeColors.selectedTabColor()
+                else -> ThemeColors.unselectedTabColor()
+            }
 
-            val checked = index == selectedIndex;
             // Only a change to true is forwarded, so the callback reports the tapped index with
             // its category and never fires for an uncheck.
             ZgTab(
@@ -90,10 +87,9 @@
                     textAlign = TextAlign.Center
                 )
                 if (selectedIndex == index) {
-                    // The bar follows the dark flag of the selected category, not the text colour
-                    // of the tab, so on dark categories it is white even when the selected tab's
-                    // label is not.
-                    val color = if (selectedCategory.dark == true) {
+                    // On dark categories the bar is white, like the selected tab's label. On the
+                    // others it is a fixed grey, which need not equal selectedTabColor.
+                    val color = if (dark) {
                         Color.White
                     } else {
                         Color(0xFF333333)
